The audio convert screen always opens with the same format selected, whatever the file is and whatever the user chose before. A wav file therefore opens with wav already selected, so tapping Convert straight away asks for a pointless conversion. Someone who always converts to another format has to pick it again for every file. A choice is also lost when the system recreates the screen, for example on rotation. The screen should open on the user's most recent format that differs from the source file's own, and should keep the current choice through recreation.

The starting selection is decided by one statement in initViews, formats[DEFAULT_INDEX].enabled = true, with DEFAULT_INDEX fixed at 0. Neither path nor any earlier choice takes part in it. The first grid entry is wav, so every file opens on wav. The comment above that statement explains why something has to be enabled at all: Convert would otherwise send an empty format. That requirement stays, but it says nothing about which entry is the right one.

The fixed index has two costs. With a path such as /music/take1.wav, the present code enables wav, and a user who goes straight to Convert asks for a wav made from a wav. With a user who converts everything to opus, the present code enables wav on every visit, and the tap on opus has to be repeated each time. The Convert branch reads the enabled entry into a local variable and stores it nowhere, so there is nothing to draw on at the next visit.

The third cost appears when the activity is recreated. The selection exists only in the enabled flags of the entries in formats, and a new activity instance fills that list again. If I pick flac and then rotate the device, initViews runs for the new instance and wav is enabled again, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. The user can easily miss this, because the screen looks the same apart from the highlighted cell.

All three are the same question, namely which entry should be enabled when the screen appears, so I want to answer it in one place. findInitialIndex prefers the most recently converted format that is not the source's own. Without one, it takes the first grid position that is not the source's own. DEFAULT_INDEX remains the final fallback, so the rule that one entry is always enabled still holds, and Convert never starts out with an empty format.

For the history, a single "last format" value is the obvious choice, but it fails in a common case. Suppose the last format is flac and the user opens a flac file. The stored value cannot be used, and the screen falls back to grid order although the user may have an obvious second preference. Keeping two entries solves this completely, because the source's format can rule out at most one of two distinct formats. A longer list would never be consulted for the preselection, so MAX_RECENT_FORMATS is 2.

With flac,opus stored, a flac source skips flac and enables opus, while an mp3 source enables flac. With nothing stored, /music/take1.wav enables mp3 and /music/take1.mp3 still enables wav, as it does today. An empty path yields an empty extension, which matches no grid entry, so with no history the first position is used, again as today.

I take the source format from the path and not from the loaded file information. The path is already available in initViews, whereas anything loaded in the background arrives later and could move the selection after the user has tapped a cell. sourceFormat cuts off the directories before it looks for a dot, so /music.wav/take1 has no extension and is not mistaken for a wav file. The comparison ignores case, because names such as TAKE1.WAV are common. An extension is only a hint, but a wrong hint costs no more than a different starting cell.

I considered blocking the source's own format in the grid as well, and decided against it. Converting an mp3 to an mp3 can be deliberate, and a cell that silently ignores taps would look broken without a message. The source's format therefore remains available to anyone who taps it. It is only never the starting choice. Because the tap handler still accepts it, it can also enter the history, and the filter at the next visit deals with that.

The history is written when the user taps Convert and not when a cell is tapped. Tapping around the grid is exploration, while Convert is the decision. rememberFormat puts the new format first, removes an earlier occurrence of it, and keeps two entries. If flac,opus is stored and the user converts to mp3, the result is mp3,flac. If the user converts to opus, it is opus,flac. A conversion that fails later still counts, which seems right to me, since the history records what the user wanted.

Storage is a small private preferences file, read once in initViews and again just before it is written. That read happens on the main thread, but the file contains a single short string. loadRecentFormats drops every value that the grid does not offer. This handles the empty string that split returns when nothing is stored, and it also means that a format taken out of the grid at some point cannot lead to a position of -1.

For recreation I use the activity's saved instance state and not the preferences. An unconfirmed choice belongs to this one screen, and writing it to the history would affect later files. onSaveInstanceState stores the format's name and not its position, so the value keeps its meaning if the grid order changes. onRestoreInstanceState comes after onCreate, where initViews probably runs, so the preselection is made first and the restored choice then replaces it. If the name is missing or unknown, indexOfFormat returns -1 and the preselection stands.

Three callers now need to enable exactly one entry: the preselection, the restore, and the tap on a cell. The loop in the item click handler already does this, so I move it into selectFormat. A tap keeps its present effect: with position 0 selected, tapping position 2 enables index 2, disables the other ten entries and rebinds all 11 cells. During the preselection formatAdapter is still null, so the safe call skips the notifications and only the flags change. Convert and the state saving both need the opposite operation, so selectedFormat returns the last enabled value or an empty string, which is exactly what the loop in the Convert branch produces.

For the rest of the program little changes. I know that NativeAdDisplayTask casts its listener to this activity and calls loadNativeAd, and that AudioListFragment refers to the class by name. Neither depends on the selection, and DEFAULT_INDEX keeps its name and value. The one difference ConvertingActivity can notice is which format arrives when the user accepts the preselected cell, and that is the purpose of the change.

A test should fix the starting choice for a few pairs of path and history: no history with a wav path gives mp3, no history with an mp3 path gives wav, and flac,opus with an upper-case FLAC extension gives opus. It should also check that converting twice to the same format leaves it in the history only once, and that a stored value unknown to the grid is ignored. Finally, it should select a format, recreate the activity, and verify that exactly that one entry is enabled while the stored history is unchanged.

@@ -12,6 +12,7 @@
 import unnamed.RxObservable
 import unnamed.RxSchedulers
 import unnamed.MediaUtils
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,6 +48,20 @@
     OnItemChildClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Preferences file that keeps the formats of earlier conversions. */
+        const val PREFS_NAME = "audio_convert_format"
+        const val KEY_RECENT_FORMATS = "recent_formats"
+        const val RECENT_SEPARATOR = ","
+
+        /**
+         * Two entries are enough for the preselection, since the source file's own format can rule
+         * out only one of them.
+         */
+        const val MAX_RECENT_FORMATS = 2
+
+        /** Saved instance state key for the format that is selected in the grid. */
+        const val STATE_SELECTED_FORMAT = "state_selected_format"
     }
 
     /**
@@ -116,9 +131,9 @@
         addFormat("mp4")
         addFormat("m4b")
         addFormat("pcm")
-        // Preselects one entry; otherwise Convert would send an empty format, since onClick copies
-        // only from enabled entries.
-        formats[DEFAULT_INDEX].enabled = true
+        // Preselects one entry; otherwise Convert would send an empty format, since onClick reads
+        // only enabled entries. After a recreation, onRestoreInstanceState replaces this choice.
+        selectFormat(findInitialIndex())
 
         val spaceH =
             VideoMediaUtils.dp2px(this, 16.0f)
@@ -159,6 +174,77 @@
         }.also {
             formats.add(it)
         }
+    }
+
+    /**
+     * Enables the entry at [selected] and disables every other one. Before the adapter exists only
+     * the flags change; afterwards all cells are rebound too. Example: selecting 2 while 0 is
+     * selected enables index 2, disables the other ten, and rebinds all 11 cells.
+     */
+    private fun selectFormat(selected: Int) {
+        formats.forEachIndexed { index, item ->
+            item.enabled = index == selected
+            formatAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /** Returns the value of the enabled entry, or "" if none is enabled. */
+    private fun selectedFormat(): String {
+        return formats.lastOrNull { it.enabled }?.value.orEmpty()
+    }
+
+    /** Returns the grid position of a format, or -1 if the grid does not offer it. */
+    private fun indexOfFormat(format: String): Int {
+        return formats.indexOfFirst { it.value.equals(format, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the extension of the source file, or "" if its name has none. The directories are
+     * cut off first, so a dot in a folder name does not count.
+     */
+    private fun sourceFormat(): String {
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * Picks the entry to preselect: the most recently converted format that differs from the
+     * source file's own, or else the first such format in the grid. With no history, an mp3 source
+     * starts on wav, the first cell, and a wav source on mp3, the second.
+     */
+    private fun findInitialIndex(): Int {
+        // -1 when the grid lacks the source's format; then no entry is ruled out.
+        val sourceIndex = indexOfFormat(sourceFormat())
+        val recentIndex = loadRecentFormats()
+            .map { indexOfFormat(it) }
+            .firstOrNull { it != sourceIndex }
+        return recentIndex
+            ?: formats.indices.firstOrNull { it != sourceIndex }
+            ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Reads the formats of earlier conversions, latest first. Values the grid does not offer are
+     * dropped, including the empty string that split returns when nothing is stored.
+     */
+    private fun loadRecentFormats(): List<String> {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_FORMATS, null)
+            .orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { indexOfFormat(it) >= 0 }
+    }
+
+    /** Moves a format to the front of the stored history. */
+    private fun rememberFormat(format: String) {
+        if (format.isEmpty()) return
+
+        val recent = (listOf(format) + loadRecentFormats())
+            .distinct()
+            .take(MAX_RECENT_FORMATS)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_FORMATS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -213,12 +299,7 @@
                     formatAdapter?.notifyItemChanged(position)
                     return
                 }
-                // Example: tapping position 2 while 0 is selected enables index 2, disables the
-                // other ten, and rebinds all 11 cells.
-                formats.forEachIndexed { index, it ->
-                    it.enabled = position == index
-                    formatAdapter?.notifyItemChanged(index)
-                }
+                selectFormat(position)
             }
         }
     }
@@ -236,14 +317,9 @@
                 finish()
             }
             R.id.mConvertBt -> {
-                var format = ""
-                // Keeps the last enabled entry. Under the single-selection rule that is the chosen
-                // one, and if none is enabled it stays "".
-                formats.forEach { formatValue ->
-                    if (formatValue.enabled) {
-                        format = formatValue.value
-                    }
-                }
+                val format = selectedFormat()
+                // Only a confirmed choice enters the history; tapping cells does not.
+                rememberFormat(format)
 
                 val path = path
                 val intent = Intent(this, ConvertingActivity::class.java).apply {
@@ -288,6 +364,24 @@
     override fun onUrlLoaded(path: String) {
     }
 
+    /**
+     * Saves the format's name and not its position, so the value does not depend on the grid order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_SELECTED_FORMAT).orEmpty()
+        val index = indexOfFormat(saved)
+        // A missing or unknown format leaves the preselected entry in place.
+        if (index >= 0) {
+            selectFormat(index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.release()
